The random ad pick in the ad manager misbehaves whenever the stored weights do not add up to roughly 100. It rolls a fixed 1–99 number against bands built from the weights. If the weights sum to less, some rolls show nothing. If they sum to more, the last network can become unreachable.

When an AdMob interstitial fails to load, the whole pick runs again. That pick can land on AdMob and fail again, over and over. Outside Google mode this happens nine times in ten.

Wanted:
- Each network is chosen in proportion to its weight, whatever the total.
- A failed AdMob load falls back once to the other networks.
- Fallback shows are logged with their own analytics label.

Today `onPostExecute` in `ShowRandomTask` takes one of two routes.

In the Google-mode, version-1 route it sums `admobP`, `appodealP` and `bannerproP` into `p`. It draws `roll = 1 + nextInt(99)`, so the roll runs from 1 to 99. It then tests that roll against three bands with `MathHelper.between2`. The band bounds are written as `p-(p-admobP)` and so on, which simplify to `admobP`, `admobP+appodealP` and `admobP+appodealP+bannerproP+1`. The existing comment already admits that if no band matches, nothing is shown.

The other route uses a hard bound of 90 to choose AdMob over the pro banner.

The trouble is that the bands are absolute, while the roll range is fixed. The weights come from `loadPrefs`, which reads them from preferences with defaults 5, 90 and 5. Those defaults happen to fill the roll range. Nothing else holds the stored values to that sum.

Two examples show the problem.

Take weights 5, 50 and 5. The bands end near 5, 55 and 61. A roll of 70 falls in no band, and the user sees no ad at all. Close to forty percent of turns are silently wasted.

Now take weights 40, 90 and 5. AdMob covers about the first 40 rolls. Appodeal's band runs to 130, so it swallows every roll above that. The pro banner's band starts at 130, which a roll capped at 99 can never reach. The banner effectively never shows, even though its weight is positive. In neither case does the outcome match what a weight means.

The second weakness is in the AdMob listener. `onAdFailedToLoad` calls `showRandom(false)`, which starts a fresh `ShowRandomTask` and runs the same pick again. Outside Google mode that pick chooses AdMob roughly nine times in ten. With no fill or no network, it requests AdMob again, fails again, and keeps cycling. Each cycle sends another "AdMob (Show Random)" event and another ad request. Even in Google mode the retry can land on AdMob. Nothing remembers that AdMob just failed in this turn.

My approach is a proportional pick. I add a small static, package-private method `pickNetwork` that takes the three weights and a `Random`. It clamps each weight at zero, sums them, draws `nextInt(total)` and walks the cumulative shares. If the total is zero or less it returns `NETWORK_NONE`. The result is one of four new int constants, `NETWORK_NONE`, `NETWORK_ADMOB`, `NETWORK_APPODEAL` and `NETWORK_BANNERPRO`.

With this, weights 5, 50, 5 give AdMob 5/60, Appodeal 50/60 and the banner 5/60, and every turn shows something. Weights 40, 90, 5 give 40/135, 90/135 and 5/135. A weight of zero is never picked, and a negative stored value counts as zero rather than warping the bands.

Choosing the route and showing the ad move into two helpers so the failure path can reuse them.

The first is `currentWeights`. It keeps the existing condition exactly: Google mode, `isMMGallerAdEnabled()`, and version 1. Under that condition it returns the stored weights. Otherwise it returns fixed fallback weights of 90 for AdMob, 0 for Appodeal and 10 for the pro banner, held in two constants. That keeps the second route at AdMob nine times in ten, as the old bound of 90 intended. I do not rely on the exact edges of `between2`, so I state the old share only as roughly nine in ten.

The second is `showNetwork`. It performs the same calls in the same order as before: the show call first, then `GAHelper.SendEvent` with category "Ad" and `currentActivity.name()`. Its label is the network name followed by a reason in brackets. For the normal pick the reason is "Show Random", so the existing labels "AdMob (Show Random)", "Appodeal (Show Random)" and "BannerPro (Show Random)" stay character for character. Reports built on them keep working. `NETWORK_NONE` shows and logs nothing, as the old no-match case did.

For the failure path, `onAdFailedToLoad` calls a new `showAfterAdMobFailure` instead of `showRandom(false)`. It takes `currentWeights()`, replaces the AdMob weight with zero, and picks once among what remains. The pick is labelled "AdMob Fallback", so the fallback is distinguishable in analytics from a first choice.

Outside Google mode the remaining weights are 0 and 10, so the pro banner is always shown. With the Google defaults the remainder is 90 and 5, so Appodeal gets 90/95 and the banner 5/95. If both remaining weights are zero, nothing is shown and the loop simply ends.

This helper does not start a new task or call `showRandom`, so a failure can trigger at most one extra show per turn. It keeps the preconditions the old path had via `showRandom`: not paused, `context` set, and ads enabled. A pause that happens between the request and the failure therefore still suppresses the fallback.

It skips two things the old path did. It does not hide the banner first, because the original `showRandom` already hid it at the start of the turn. It does not touch the `SHOW_RF_BANNERS_FIRST_ID` counter, which `showRandom(false)` never read either.

I also considered smaller alternatives.

One is to keep the roll and just scale it to `p`. That would still need the awkward three-band arithmetic, and it is harder to test than a pure function over a `Random`.

Another is to cap retries with a counter and keep calling `showRandom`. That still wastes a request on the network that just failed, and it adds state shared across turns.

Excluding AdMob for the one fallback pick is simpler and matches the cause directly. The `isAdPaused()` gate on showing a loaded interstitial stays untouched.

Some surrounding details stay as they are:
- `Random` is already imported.
- The `MathHelper` import stays even though the task body no longer calls `between2`; I am not removing anything on the grounds that it looks unused.
- Nothing in the `showRandom(boolean)` signature or the `SHOW_RF_BANNERS_FIRST` handling changes, so the call from EditActivity behaves the same up to the point where the task picks a network.
- The stored preference keys and their defaults are unchanged. `PREF_CHARTBOOST_PERCENTAGE` still feeds the Appodeal weight, so saved settings keep their meaning.

Some comments become false and must be corrected:
- The file header says a failed AdMob load calls `showRandom` again, and that the task "rolls a number".
- The `loadPrefs` comment speaks of weights "against a 1–99 roll".
- The comment inside the failure listener says the whole pick runs again.
- The band explanation in `onPostExecute` goes away along with the code it described.

Tests should pin `pickNetwork` with a `Random` subclass that returns a fixed value from `nextInt`.

For weights 5, 50, 5 the total is 60. A draw of 4 must give AdMob, 5 must give Appodeal, 54 must give Appodeal, and 55 must give the pro banner. Also check that the bound passed to `nextInt` is 60.

Further cases:
- Weights 0, 0, 0 and weights -3, 0, 0 must both return `NETWORK_NONE` without calling `nextInt`, which would throw for a bound of zero.
- Weights 0, 90, 5 must never return AdMob for any draw in 0..94.
- Large stored weights could in principle overflow the sum, but these are percentages kept in preferences, so I accept the int sum.

On the behavioural side, a test of the failure path outside Google mode should confirm that it yields exactly one pro banner and one "BannerPro (AdMob Fallback)" event, with no new AdMob request.

@@ -2,9 +2,9 @@
  * Chooses and shows ads for one activity. init stores the activity and its kind, reads ad weights
  * and region switches from preferences, wires the fullscreen pro banner and starts Appodeal with
  * logging callbacks. showRandom hides the banner, then either shows the pro banner on the first
- * eligible call or starts ShowRandomTask. That task rolls a number and picks an AdMob
- * interstitial, an Appodeal ad or the pro banner by the stored weights, and a failed AdMob load
- * calls showRandom again. The static adPaused flag blocks showRandom and holds back a loaded
+ * eligible call or starts ShowRandomTask. That task picks an AdMob interstitial, an Appodeal ad
+ * or the pro banner with chances in proportion to their weights, and a failed AdMob load picks
+ * once more among the other two. The static adPaused flag blocks showRandom and holds back a loaded
  * interstitial. Instance methods need init first.
  */
 package com.cynotro.rf.code.Ad.manager;
@@ -59,6 +59,16 @@
     public static final int EditFirstDelayDefValue = 45000;
     public static final int EditNextDelayDefValue = 70000;
 
+    // Networks the random pick chooses between; NETWORK_NONE means no ad is shown.
+    static final int NETWORK_NONE = -1;
+    static final int NETWORK_ADMOB = 0;
+    static final int NETWORK_APPODEAL = 1;
+    static final int NETWORK_BANNERPRO = 2;
+    // Fixed weights used whenever the stored weights do not apply: AdMob nine times in ten, the
+    // pro banner otherwise, Appodeal never.
+    static final int FALLBACK_ADMOB_WEIGHT = 90;
+    static final int FALLBACK_BANNERPRO_WEIGHT = 10;
+
     /**
      * Moves StaticHelper to version 4 when the screamface package is installed, and writes only if
      * the version isn't already 4.
@@ -238,41 +248,12 @@
 				
 		protected void onPostExecute(String result) {
 			try {
-				// In Google mode on version 1, with ads allowed for this screen, the weights
-				// admobP, appodealP and bannerproP split the roll. Otherwise a fixed bound of 90
-				// picks AdMob over the pro banner.
-				if(StaticHelper.isGoogleMode() && isMMGallerAdEnabled() && StaticHelper.getVersion()==1){
-					int p=0;
-					p+=admobP;
-					p+=appodealP;
-					p+=bannerproP;
-
-					// roll is 1 to 99. The band bounds simplify to admobP, admobP+appodealP and
-					// admobP+appodealP+bannerproP+1. With the defaults 5, 90 and 5 that gives 0–5
-					// AdMob, 5–95 Appodeal and 95–101 pro banner, so a roll of 40 shows Appodeal.
-					// If no band matches, nothing is shown.
-					int roll = 1+ new Random().nextInt(99);
-					if(MathHelper.between2(roll, 0f, (float)(p-(p-admobP) ))){
-						showAdMobInterestitial();
-						GAHelper.SendEvent(context, "Ad", currentActivity.name(), "AdMob (Show Random)");
-					}else if(MathHelper.between2(roll, p-(p-admobP), (float)(p-(p-admobP-appodealP) ))){
-                        // ad type flag 3
-                        Appodeal.show(context, 3);
-                        GAHelper.SendEvent(context, "Ad", currentActivity.name(), "Appodeal (Show Random)");
-					}else if(MathHelper.between2(roll, p-(p-admobP-appodealP), (float)(p-(p-admobP-appodealP-bannerproP) +1)) ){
-						showBannerPro(0);
-						GAHelper.SendEvent(context, "Ad", currentActivity.name(), "BannerPro (Show Random)");
-					}
-				}else{
-					int roll = 1+ new Random().nextInt(99);
-					if(MathHelper.between2(roll, 0f, 90)){
-						showAdMobInterestitial();
-						GAHelper.SendEvent(context, "Ad", currentActivity.name(), "AdMob (Show Random)");
-					}else{
-						showBannerPro(0);
-						GAHelper.SendEvent(context, "Ad", currentActivity.name(), "BannerPro (Show Random)");
-					}
-				}
+				// currentWeights gives the stored weights in Google mode on version 1 with ads
+				// allowed for this screen, and the fixed fallback weights otherwise. Each network
+				// is picked with a chance in proportion to its weight, so every turn with a
+				// positive total shows exactly one ad.
+				int[] weights = currentWeights();
+				showNetwork(pickNetwork(weights[0], weights[1], weights[2], new Random()), "Show Random");
 			} catch (Throwable e) {
 				GAHelper.SendE(e, true);
 			}
@@ -385,9 +366,9 @@
 					  public void onAdFailedToLoad(int errorCode) {
 					    super.onAdFailedToLoad(errorCode);
 					    try {
-							// On failure the whole random pick runs again, which may land on AdMob
-							// once more.
-							showRandom(false);
+							// On failure the pick is made once more among the other networks, so
+							// AdMob is not requested again in the same turn.
+							showAfterAdMobFailure();
 						} catch (Throwable e) {
                         }
 					  }
@@ -421,6 +402,74 @@
 			GAHelper.SendE(t, true);
 		}
 	}
+    /**
+     * The weights for AdMob, Appodeal and the pro banner, in that order. In Google mode on version
+     * 1, with ads allowed for this screen, they are the stored ones; otherwise the fixed fallback
+     * weights apply.
+     */
+    int[] currentWeights() {
+        if (StaticHelper.isGoogleMode() && isMMGallerAdEnabled() && StaticHelper.getVersion() == 1)
+            return new int[]{admobP, appodealP, bannerproP};
+        return new int[]{FALLBACK_ADMOB_WEIGHT, 0, FALLBACK_BANNERPRO_WEIGHT};
+    }
+
+    /**
+     * Picks a network with a chance proportional to its weight, so the weights need not add up to
+     * 100. Negative weights count as 0, a network with weight 0 is never picked, and when every
+     * weight is 0 the result is NETWORK_NONE without drawing from random.
+     */
+    static int pickNetwork(int admobWeight, int appodealWeight, int bannerproWeight, Random random) {
+        int admob = Math.max(0, admobWeight);
+        int appodeal = Math.max(0, appodealWeight);
+        int bannerpro = Math.max(0, bannerproWeight);
+        int total = admob + appodeal + bannerpro;
+        if (total <= 0)
+            return NETWORK_NONE;
+        int roll = random.nextInt(total);
+        if (roll < admob)
+            return NETWORK_ADMOB;
+        if (roll < admob + appodeal)
+            return NETWORK_APPODEAL;
+        return NETWORK_BANNERPRO;
+    }
+
+    /**
+     * Shows the picked network and logs it under currentActivity, with the reason in brackets.
+     * NETWORK_NONE shows and logs nothing.
+     */
+    void showNetwork(int network, String reason) {
+        switch (network) {
+        case NETWORK_ADMOB:
+            showAdMobInterestitial();
+            GAHelper.SendEvent(context, "Ad", currentActivity.name(), "AdMob (" + reason + ")");
+            break;
+        case NETWORK_APPODEAL:
+            // ad type flag 3
+            Appodeal.show(context, 3);
+            GAHelper.SendEvent(context, "Ad", currentActivity.name(), "Appodeal (" + reason + ")");
+            break;
+        case NETWORK_BANNERPRO:
+            showBannerPro(0);
+            GAHelper.SendEvent(context, "Ad", currentActivity.name(), "BannerPro (" + reason + ")");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Called when the AdMob interstitial fails to load. Instead of running the whole pick again,
+     * which could land on AdMob and fail the same way, one pick is made among the other networks
+     * only. With no other network weighted, nothing is shown. Like showRandom, it does nothing
+     * while paused, before init, or with ads disabled.
+     */
+    void showAfterAdMobFailure() {
+        if (adPaused || context == null || !StaticHelper.isAdEnabled())
+            return;
+        int[] weights = currentWeights();
+        showNetwork(pickNetwork(0, weights[1], weights[2], new Random()), "AdMob Fallback");
+    }
+
 	public void loadSmallBanner(SharedPreferences _sharedPreferences, Activity activity){
 	}
 	int admobP;
@@ -431,7 +480,8 @@
     int sessionmSFEnabled = 0;
 
     /**
-     * The defaults give weights of 5, 90 and 5 against a 1–99 roll. The Appodeal weight is read
+     * The defaults give weights of 5, 90 and 5, each read as a share of their total. The Appodeal
+     * weight is read
      * from the chartboost key. Both region switches default to 1, which keeps ads on for MainMenu
      * and Gallery.
      */
